The bottom sheet content remembers two helpers, a layout callback keyed on density and an event forwarder keyed on `$verbose`. Each one hand-codes the same sequence: open a replaceable group, compare the key, read the slot, rebuild on change or Empty, then close the group.

The header already warns that these groups must stay balanced. With the sequence copied out each time, a new remembered helper can easily drop the close or compare its key outside the group.

I want the remember logic to live in one place that every helper uses, so balance and ordering are guaranteed by construction. What gets rendered, and when things are rebuilt, must not change.

Today `invoke` has two nearly identical blocks. Each calls `composer.startReplaceableGroup` with a fixed key, then `composer.changed` on its key value, then `composer.rememberedValue()`. It builds a new helper and calls `composer.updateValue` when the key changed or the slot still holds `ComposerDefaults.Empty`, and closes with `composer.endBlock(false)`. The first block does this for `LayoutLambda(this.$vpUnits, f, 0)` keyed on the density float. The second does it for `EventForwarder(mapEventLambda, 7)` keyed on the `$verbose` instance. The only differences are the group key, the key value and what gets constructed.

That duplication is the weakness. The file header already says the start/end pairs must stay balanced. The order inside them also matters: `changed` has to run after the group opens so its comparison is recorded inside that group. With the sequence written out by hand, nothing enforces either rule. Every future remembered helper gets copied from one of these blocks, and each copy is another chance to forget `endBlock` or to hoist `changed` above `startReplaceableGroup`. Both mistakes would silently shift slot positions for everything composed after them.

I want one private path that does the whole sequence, so a caller cannot get the order wrong. The call site then reduces to the group key, the key value and a factory for the new value. I use `java.util.function.Supplier` for the factory because it is in the standard library and the file only needs a zero-argument producer. `UnaryFunction` and `TernaryFunction` from `app.functional` take arguments, and I would rather not guess at their method names.

There is one wrinkle. `composer.changed` is called with a `float` in one block and with an object in the other. In the first case the comparison must stay on the primitive value, as it is today. If I collapsed both into a single `Object` parameter, the float would be boxed. That would send it through the object comparison and could change how equal densities compare.

So I write two `rememberInGroup` overloads, one taking `float key` and one taking `Object key`. Each opens the group and calls `composer.changed(key)` with its own parameter type. Both then hand the result to a shared `rememberAndClose` that reads the slot, rebuilds when needed, stores the value and closes the group. Splitting it this way keeps the `changed` call inside the group while avoiding a third copy of the rebuild logic.

Overload resolution is unambiguous. The density call passes a `float` and matches the `float` overload exactly. The forwarder call passes a `MapEventLambda`, which is not a `Number` and cannot unbox to `float`, so it picks the `Object` overload.

Passing the key as `Object` means calling `changed` with a static type of `Object` rather than `MapEventLambda`. The composer probably exposes an object-typed `changed`, since it already accepts an arbitrary lambda instance. That should be checked when compiling, but I expect it to resolve to the same method as today.

I considered a different shape: pass a precomputed `changed` boolean into a single helper. The caller would then have to call `composer.changed` before the helper opens the group. That is exactly the ordering mistake I am trying to rule out, so I reject it.

I also considered a generic `<T>` return type. It would need an unchecked cast inside the helper anyway. The call sites already cast the result to `UnaryFunction` where they use it, so returning `Object` keeps those casts as they are and adds nothing new.

The call order against the composer stays identical. Density is still consumed first. For each block the sequence is still start group, `changed`, `rememberedValue`, optional `updateValue`, then `endBlock(false)`. After that come `androidx.compose.ui.layout.a_2.e`, the `$writeLock` and `$containing` reads, the second group and finally `Injector.render` with the same arguments and flags of 512.

The only reordering is cosmetic. `this.$verbose` is now read into `mapEventLambda` just before the second group opens, rather than just after. A field read has no effect on the composer, so this changes nothing observable. Both factories capture only effectively final locals (`f` and `mapEventLambda`) plus `this`, so the lambdas compile and build the same objects as before.

Concrete values show behaviour is unchanged. On first composition with density 2.0, the slot holds `Empty`. Today the condition is true and a `LayoutLambda` dividing by 2.0 is stored; through the new path `rememberAndClose` sees `Empty`, calls the factory and stores the same thing. On a recomposition at density 2.0, `changed(2.0f)` returns false and the slot holds the stored lambda, so both versions reuse it. If density moves to 3.0, `changed` returns true and both versions build a fresh lambda dividing by 3.0. For the forwarder, passing the same `MapEventLambda` instance again reuses the stored `EventForwarder`, and passing a different instance builds a new one with the same argument 7.

While I am reshaping the body, I pull the region check into a small `isRunningOutRegion` method and carry its comment along. It still compares `regionType` to `RouteStatus.RunningOutCarRegion` by identity, so null or any other value still gives false. The inline comments about what each helper is keyed on stay at the call sites, where a reader looks for them. The generic rebuild rule moves into the Javadoc of the shared path. I also extend the header so it points new helpers at the shared path, and I add the one `Supplier` import.

A test should pin down the composer call sequence with a recording fake composer. It should check that `startReplaceableGroup` with 1206039889 precedes `changed` with the density, that `endBlock(false)` follows, and likewise for 1206055701 with the `$verbose` instance.

It should also check that a second composition with an unchanged density and the same `$verbose` hands `Injector.render` the same remembered instances. A changed density should produce a new `LayoutLambda` while the `EventForwarder` stays the same. Finally, when the flags mask to 16 and the composer reports skipping, none of the remember calls should happen.

@@ -5,7 +5,8 @@
  * LayoutLambda of kind 0, which writes a measured size divided by the current density into
  * $vpUnits. The second is an EventForwarder wrapping $verbose. Each helper is rebuilt only when
  * its key changes, and each remember sits inside its own start/end group pair, which must stay
- * balanced.
+ * balanced. Both go through one shared remember path that opens the group, compares the key
+ * inside it, and closes the group before returning, so new remembered helpers should use it too.
  */
 package app.photo;
 
@@ -22,6 +23,7 @@
 import app.events.EventForwarder;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import layout.BottomSheetScope;
 
@@ -87,41 +89,64 @@
         } else {
             float f = ((Density) composer.consume(DensityLocal.current)).getDensity();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            composer.startReplaceableGroup(1206039889);
-            boolean changed = composer.changed(f);
-            Object rememberedValue = composer.rememberedValue();
-            // The helper is rebuilt on first composition, when the slot still holds Empty, or when
-            // the density value changed; otherwise the stored instance is reused, so the lambda
-            // always divides by the density that was current when it was built.
-            if (changed || rememberedValue == ComposerDefaults.Empty) {
-                rememberedValue = new LayoutLambda(this.$vpUnits, f, 0);
-                composer.updateValue(rememberedValue);
-            }
-            composer.endBlock(false);
+            // Keyed on the density value, so the lambda always divides by the density that was
+            // current when it was built; a density change builds a new one.
+            Object rememberedValue = rememberInGroup(composer, 1206039889, f, () -> new LayoutLambda(this.$vpUnits, f, 0));
             Modifier e = androidx.compose.ui.layout.a_2.e(companion, (UnaryFunction) rememberedValue);
             AcConfig acConfig = this.$wrapping;
             boolean booleanValue = ((Boolean) this.$writeLock.getValue()).booleanValue();
             // Read fresh on each non-skipped call, so a change shows up at the next recomposition
             // rather than being cached.
             boolean booleanValue2 = ((Boolean) this.$containing.get2()).booleanValue();
-            composer.startReplaceableGroup(1206055701);
             MapEventLambda mapEventLambda = this.$verbose;
-            boolean changed2 = composer.changed(mapEventLambda);
-            Object rememberedValue2 = composer.rememberedValue();
             // Keyed on the $verbose instance, so a new forwarder is created only when a different
             // MapEventLambda is captured.
-            if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                rememberedValue2 = new EventForwarder(mapEventLambda, 7);
-                composer.updateValue(rememberedValue2);
-            }
-            composer.endBlock(false);
+            Object rememberedValue2 = rememberInGroup(composer, 1206055701, mapEventLambda, () -> new EventForwarder(mapEventLambda, 7));
             MapPointSelectState mapPointSelectState = this.$pointSelectState;
-            // True only when regionType is exactly RunningOutCarRegion; any other value, including
-            // null, gives false.
-            boolean runningOut = mapPointSelectState.regionType == RouteStatus.RunningOutCarRegion;
+            boolean runningOut = isRunningOutRegion(mapPointSelectState);
             List list = this.$sections;
             Injector.render(e, acConfig.primary, list, mapPointSelectState, this.$isContract, booleanValue, booleanValue2, this.$hostClass, (UnaryFunction) rememberedValue2, runningOut, composer, 512);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a value in a replaceable group keyed on a float. The group is opened before the
+     * key is compared, so the comparison is recorded inside it, and it is closed before returning.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, float key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        return rememberAndClose(composer, composer.changed(key), factory);
+    }
+
+    /**
+     * Remembers a value in a replaceable group keyed on an object. The group is opened before the
+     * key is compared, so the comparison is recorded inside it, and it is closed before returning.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        return rememberAndClose(composer, composer.changed(key), factory);
+    }
+
+    /**
+     * Rebuilds the value on first composition, when the slot still holds Empty, or when the key
+     * changed; otherwise the stored instance is reused. Always closes the open group.
+     */
+    private static Object rememberAndClose(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerDefaults.Empty) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.endBlock(false);
+        return value;
+    }
+
+    /**
+     * True only when regionType is exactly RunningOutCarRegion; any other value, including null,
+     * gives false.
+     */
+    private static boolean isRunningOutRegion(MapPointSelectState state) {
+        return state.regionType == RouteStatus.RunningOutCarRegion;
+    }
 }
